The classified detail destination deals badly with input it cannot use. Tapping "see all questions" with a classified id that is not a valid Long throws NumberFormatException inside the click callback, which can take the whole app down. When the fallback for the "arg" argument is unusable, because the navigation context is not an Activity or the extra holds something else, nothing says so. A bad id should make that tap do nothing, and each of these cases should leave a warning that names the cause. Valid input, and an extra that is simply absent, must behave as today.

The see-all callback receives the classified id as a string and passes `it.toLong()` to the caller's `onSeeAllQuestionsClick`, which wants a Long. `toLong` throws NumberFormatException for anything it cannot parse. The exception leaves the click callback with nothing in these lines to catch it, so it probably ends the process. The existing comment above `ClassifiedDetailScreen` already admits this behaviour, but the code does nothing about it.

The second weakness is the opposite one, a failure that stays silent. The default for "arg" is only set when `navController.context as? Activity` succeeds. If the cast gives null, the safe call chain stops and the destination has no default. If the activity is there but its "arg" extra is not a `ClassifiedDetailArg`, `IntentCompat.getParcelableExtra` normally returns null, and that null becomes the default just as if the extra had never been passed. Whoever debugs an empty detail screen then has no hint which of these happened.

For the id, I parse with `toLongOrNull` and call the caller only when there is a result. The alternative is to keep throwing, with a better message. I decide against it because a question list that cannot be opened is a small loss, while a crash also costs the user the screen they are reading. Substituting a number such as 0 would be worse still, since the caller would navigate to a classified that nobody asked for. The warning quotes the rejected string, so the bad data can still be traced.

Two inputs show the difference. With the id "1024", the present code calls `onSeeAllQuestionsClick(1024)`, and the new code does the same. With the id "abc", the present code throws NumberFormatException, while the new code logs that "abc" is not a valid Long and does not call the caller. A string of twenty nines consists of digits only but overflows, so `toLong` throws for it and `toLongOrNull` returns null. That is why the message says "not a valid Long" rather than "not numeric".

For the launch argument, I keep the outcome and add only the explanation. Without an Activity there is still no default, but a warning names the class of the context that was supplied. With an Activity, the intent is read through the same `IntentCompat` call as before. If that returns null although `hasExtra("arg")` is true, the extra is present but unusable, and this is logged too. For example, an intent that carries a string under "arg" gives a null default both today and afterwards, but afterwards the log explains it.

An absent extra deliberately stays quiet. The existing comment describes a null default as the expected result there, and the argument may well arrive through the route instead, so a warning would probably fire in correct use. I also consider throwing when the context is not an Activity, but that would break a registration that works today as long as the route supplies the argument. A warning is the strongest response that leaves such callers alone.

Both checks go into small private functions, `launchArgument` and `parseClassifiedId`, so that the graph registration stays readable and each message sits next to the condition that triggers it. They share one log tag and write through the platform's `Log`, which needs an import, as does `Intent`. The signature of `classifiedDetailScreen` does not change, so callers need no adjustment. The comment that mentions NumberFormatException would become false, so it has to be reworded, and the header should mention the ignored tap and the warnings.

Tests should pin down that "1024" reaches the caller as 1024, and that "abc", an empty string and an overflowing number neither throw nor reach the caller. For the default, a matching extra should come back unchanged, an absent extra should give null without a warning, and an extra of another type should give null with one. A context that is not an Activity should leave the default unset and produce the warning that names its class.

@@ -3,11 +3,14 @@
  * read by a JSON nav type and falls back to the argument the hosting activity was started with.
  * The screen's callbacks are adapted to the caller's signatures: string ids become Long, extra
  * question-list parameters are dropped, and null payment titles and category names become empty
- * strings.
+ * strings. A see-all tap whose id is not a valid Long is ignored. That case and a launch argument
+ * that cannot be used are logged as warnings.
  */
 package com.jalvera.classifieddetail.ui.navigation
 
 import android.app.Activity
+import android.content.Intent
+import android.util.Log
 import androidx.core.content.IntentCompat
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -45,23 +48,22 @@
                 )
 
                 // The argument passed to the hosting activity is the default value
-                (navController.context as? Activity)?.intent?.let {
-                    // If the context is not an Activity, no default is set; if the intent lacks
-                    // the extra, the default becomes null.
-                    defaultValue = IntentCompat.getParcelableExtra(
-                        it,
-                        "arg",
-                        ClassifiedDetailArg::class.java
-                    )
+                val activity = navController.context as? Activity
+                if (activity == null) {
+                    val contextName = navController.context.javaClass.name
+                    Log.w(NAVIGATION_LOG_TAG, "$contextName is not an Activity, arg has no default")
                 }
+                // If the context is not an Activity, no default is set; if the intent lacks
+                // the extra, the default becomes null.
+                activity?.intent?.let { defaultValue = launchArgument(it) }
             }
         )
     ) {
-        // The screen hands back ids as strings, and toLong throws NumberFormatException for a
-        // string that is not numeric.
+        // The screen hands back ids as strings, and a see-all tap is ignored if its id is not a
+        // valid Long.
         ClassifiedDetailScreen(
             onBackClick = onBackClick,
-            onSeeAllQuestionsClick = { onSeeAllQuestionsClick(it.toLong()) },
+            onSeeAllQuestionsClick = { parseClassifiedId(it)?.let(onSeeAllQuestionsClick) },
             navigateToQuestionList = { classifiedId, _, _ -> navigateToQuestionList(classifiedId) },
             onClickPayment = { categoryId, classifiedId, extraFeatureCode, paymentType, classifiedTitle, categoryName ->
                 onClickPayment(categoryId, classifiedId, extraFeatureCode, paymentType, classifiedTitle.orEmpty(), categoryName.orEmpty())
@@ -69,3 +71,24 @@
         )
     }
 }
+
+private const val NAVIGATION_LOG_TAG = "ClassifiedDetailNav"
+
+// Reads the default for "arg" from the hosting activity's intent. An absent extra is normal and
+// gives null; an extra that holds no ClassifiedDetailArg gives null too, but is logged.
+private fun launchArgument(intent: Intent): ClassifiedDetailArg? {
+    val arg = IntentCompat.getParcelableExtra(intent, "arg", ClassifiedDetailArg::class.java)
+    if (arg == null && intent.hasExtra("arg")) {
+        Log.w(NAVIGATION_LOG_TAG, "Intent extra arg holds no ClassifiedDetailArg, default is null")
+    }
+    return arg
+}
+
+// Returns null, after logging the rejected string, if the id is not a valid Long.
+private fun parseClassifiedId(classifiedId: String): Long? {
+    val id = classifiedId.toLongOrNull()
+    if (id == null) {
+        Log.w(NAVIGATION_LOG_TAG, "Classified id \"$classifiedId\" is not a valid Long, tap ignored")
+    }
+    return id
+}
